The recognition screen has four result rows and four song objects, but only the first row is ever used. Every match in a reply is written into the same row and the same song object, and only the first two matches are read. With three matches the row shows the second one, and the summary text numbers both lines "1". Humming matches never show up in a row. Song details from one search can also carry into the next. Each match in a reply, up to four, should get its own numbered row. Tapping a row should open the lyrics screen for that row's song.

Today onResult parses the reply and, inside both the humming loop and the music loop, writes every entry into musicNum[0]. Only the music loop touches a row, and it always writes num[0] with the prefix "1 . ". Both loops stop after index 1 because of the `if (i == 1) break;` check. The summary string tres numbers humming lines with i + 1 but music lines with a literal 1. So the layout offers four rows, and setupView builds four Music objects and four TextViews, but the result handling only ever uses slot zero. Rows two to four are dead UI.

The cause is plain. The loops index by a fixed 0 where they should index by a running position. There is no counter shared between the humming and music sections, so the two kinds of match cannot share the rows either.

Here is a concrete case: a reply with status code 0 and three music entries A, B and C. Under the present lines, the first pass writes A into musicNum[0] and num[0]. The second pass overwrites both with B and then breaks, so C is never read. tres ends up as "\n1. Title: A ...\n1. Title: B ...\n" followed by the raw reply. The screen shows one row, B. Under the new lines the loop runs while there is a free row. A fills row 0, B fills row 1 and C fills row 2. The rows read "1 . A", "2 . B" and "3 . C", tres numbers the lines 1, 2 and 3, and row 3 stays hidden.

The second case is a reply with one humming entry H and one music entry A. Today tres gets "1. Title: H" and "1. Title: A". Row 0 shows A. musicNum[0] ends up with A's name, duration and artist, but it still has H's artist in its album field, because setAlbum is only called from the humming loop. So one Music object mixes two songs. With a shared count, H lands in row 0 with its own Music and A lands in row 1 with its own, and nothing is mixed.

That mixing also happens across searches. The four Music objects are created once in setupView and then reused. If one search returns a music match with an offset and a duration, and a later search returns only a humming match, the old offset and duration still sit in the object. That object is what goes to the lyrics screen. So each reply should start with fresh objects. I could call setters with null and zero, but that means guessing at the parameter types of Music. Building new instances is simpler and safe. The catch is the class comment's promise that music1 to music4 are the same instances as musicNum. A small resetMusic method therefore creates the four objects and assigns them to both the named fields and the array. setupView uses the same method, so the pairing is set up in one place. musicNum is sized from num.length, which is 4, so the two arrays always match.

Rows also need hiding before each reply is shown. Otherwise a three-match result followed by a one-match result would leave rows 1 and 2 showing old songs. cancel() already hides all four rows by hand. The start branch of the button only hides showmusic1 and showmusic2, so rows three and four would survive a new search. One hideResultRows helper that loops over num serves cancel(), the start branch and the top of onResult. That keeps the three places consistent, and it makes the cancel comment true again. That comment currently says onResult shows only row 0 again, which stops being true.

Row filling goes into a showMatch helper. It appends the numbered line to tres and sets the row text in the existing format, index + 1, " . ", the title, "  ", " 演唱 ： " and the artist. Then it makes the row visible. Both loops call it with the current count and then increment. I name its parameter songTitle and not title, so it does not shadow the title field and mislead a reader.

I considered keeping the two-entry limit and only fixing the numbering. But then rows three and four would stay meaningless, and the C match in the first example would still be dropped. The real limit is the number of rows, so both loop conditions become `count < musicNum.length` alongside the array bound. The `i == 1` breaks go away. Humming entries come first and music entries fill the rows after them. This matches the order the code already reads them in.

The clicks need reworking too. Today showmusic1 has a listener that always sends music1, showmusic2 has an empty listener, and the other two have none. I replace these with a loop that gives each row a listener calling openLyrics(musicNum[index]). The index is captured as a final local, and musicNum[index] is read at click time. That matters because resetMusic swaps in new objects, and reading at click time always gets the object from the latest reply. A row is only visible after showMatch has filled it, so a hidden, unfilled row cannot be clicked. That is why no emptiness check is needed.

openLyrics keeps the existing extra key "music1" for every row. The lyrics activity probably reads the song under that key, and changing it would break the hand-off for no gain. The Log.i line and the Bundle and Intent handling stay as they are, just moved into the helper.

returntitle() returns the title field. Within onResult, only the humming loop assigns that field, and the music loop keeps its shadowing local title. That stays the same. The one caller-visible change is that the field now holds the last humming title among up to four read, not up to two. returnartist() returns tres, and its numbering now follows the rows: it counts 1, 2, 3 across humming and music, instead of restarting at 1 for music. These two differences are what the task asks for. Apart from that, tres keeps its shape: the leading newline, one line per match in the same "Title:" and "Artist:" format, then two newlines and the raw reply. On error, tres is still the raw reply.

Edge cases. A nonzero status code now leaves every row hidden, because the rows are cleared at the top of onResult. Before, a stale row 0 could stay on screen. A JSONException partway through leaves the rows filled so far, and tres falls back to the raw reply as before. The UI reset after the try still runs. Humming Music objects keep the artist in setAlbum as they do today, so the lyrics screen sees the same fields for humming matches as before. The only difference is that each match now has its own object. The count variable is declared before the try, so the two sections share it.

A test should pin these things down. A reply with three music matches shows rows 0 to 2 with prefixes "1 . ", "2 . " and "3 . ", leaves row 3 hidden, and puts those numbers in returnartist(). A reply with five matches fills all four rows and ignores the fifth. A humming match followed by a music match puts them in rows 0 and 1, and returntitle() is the humming title. After a result, a nonzero status reply leaves every row hidden. Clicking row 2 starts the lyrics activity with the third match's Music under "music1".

@@ -47,7 +47,8 @@
 
 	/**
 	 * These four objects are the same instances held in musicNum, so music1 carries whatever
-	 * onResult stores into musicNum[0].
+	 * onResult stores into musicNum[0], music2 into musicNum[1], and so on. resetMusic replaces
+	 * all four at once and keeps the pairing.
 	 */
 	private Music music1, music2, music3, music4;
 	private TextView mResult;
@@ -141,39 +142,21 @@
 		num[2] = showmusic3;
 		num[3] = showmusic4;
 
-		music1 = new Music(); // 创建音乐对象
-		music2 = new Music();
-		music3 = new Music();
-		music4 = new Music();
-
-		musicNum = new Music[4]; // 创建音乐集合
-		musicNum[0] = music1;
-		musicNum[1] = music2;
-		musicNum[2] = music3;
-		musicNum[3] = music4;
-
-		showmusic2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		showmusic1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bundle mBundle = new Bundle();
-				Intent intent = new Intent(getActivity(), MyLrcActivity.class);
-				// The Music object is passed as a Serializable extra under the key "music1", so it
-				// holds only what the last onResult wrote.
-				mBundle.putSerializable("music1", music1);
-				Log.i("name", "music=" + music1);
-				intent.putExtras(mBundle);
-				startActivity(intent);
-			}
-		});
+		musicNum = new Music[num.length]; // 创建音乐集合
+		resetMusic(); // 创建音乐对象
+
+		// Every row opens the lyrics screen for the match it shows. A row is only visible after
+		// onResult has filled it, so a hidden row cannot be clicked.
+		for (int i = 0; i < num.length; i++) {
+			final int index = i;
+			num[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openLyrics(musicNum[index]);
+				}
+			});
+		}
 
 		view.findViewById(R.id.iv_imagebutton).setOnClickListener(
 				new View.OnClickListener() {
@@ -195,8 +178,7 @@
 							}
 							mResult.setText("开始搜索"); // 显示
 							anim.setVisibility(View.VISIBLE); // 可见
-							showmusic1.setVisibility(View.GONE);
-							showmusic2.setVisibility(View.GONE);
+							hideResultRows();
 							drawable.start(); // 开始
 							STOPORSTART = false; // 执行下一步取消操作。
 							tv_name.setText(""); // 显示文本 取消
@@ -257,15 +239,12 @@
 
 	protected void cancel() {
 
-		// Acts only while a search is running. It also hides all four result rows, which onResult
-		// shows again only for row 0.
+		// Acts only while a search is running. It also hides all result rows; onResult fills them
+		// again from the next reply, one row per match.
 		if (mProcessing && this.mClient != null) {
 			this.mProcessing = false;
 			this.mClient.cancel(); // 取消
-			num[0].setVisibility(View.GONE);
-			num[1].setVisibility(View.GONE);
-			num[2].setVisibility(View.GONE);
-			num[3].setVisibility(View.GONE);
+			hideResultRows();
 		}
 	}
 
@@ -283,6 +262,12 @@
 		}
 
 		tres = "\n";
+		// Every reply starts from empty rows and fresh Music objects, so nothing from an earlier
+		// search is shown or handed to the lyrics screen.
+		resetMusic();
+		hideResultRows();
+		// count is the next free row; humming matches come first, then music matches.
+		int count = 0;
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONObject status = json.getJSONObject("status");
@@ -298,68 +283,58 @@
 				JSONObject metadata = json.getJSONObject("metadata");
 				if (metadata.has("humming")) {
 					JSONArray hummings = metadata.getJSONArray("humming");
-					// At most two entries are read, because the loop breaks after index 1. Each
-					// entry overwrites musicNum[0], and the field title keeps the last humming
-					// title for returntitle().
-					for (int i = 0; i < hummings.length(); i++) {
+					// Each entry fills the next free row until every row is used. The field title
+					// keeps the last humming title read, for returntitle().
+					for (int i = 0; i < hummings.length()
+							&& count < musicNum.length; i++) {
 						JSONObject humming = (JSONObject) hummings.get(i);
 						title = humming.getString("title");// 标题
 
-						musicNum[0].setName(title);
+						musicNum[count].setName(title);
 						Log.d(tag, "humming-->title:" + title);
 						JSONArray artists = humming.getJSONArray("artists");
 						JSONObject tArtist = (JSONObject) artists.get(0);
 						String name = tArtist.getString("name");
 						Log.d(tag, "humming-->name:" + name);
-						musicNum[0].setAlbum(name);
-
-						tres = tres + (i + 1) + ".  Title: " + title
-								+ "    Artist: " + name + "\n";
-						if (i == 1) {
-							break;
-						}
+						musicNum[count].setAlbum(name);
+
+						showMatch(count, title, name);
+						count++;
 					}
 				}
 				if (metadata.has("music")) {
 					JSONArray musics = metadata.getJSONArray("music");
-					// Like the humming loop, this reads at most two entries, and both write into
-					// musicNum[0] and num[0]. For example, with three matches A, B and C, row 0
-					// ends up showing B, C is never read, and tres gets two lines both numbered 1.
-					for (int i = 0; i < musics.length(); i++) {
+					// Music matches continue in the rows after any humming matches. For example,
+					// with three matches A, B and C and no humming, rows 0 to 2 show A, B and C
+					// numbered 1 to 3, and tres gets the same numbering.
+					for (int i = 0; i < musics.length()
+							&& count < musicNum.length; i++) {
 						JSONObject music = (JSONObject) musics.get(i);
 						// This local title shadows the field, so music matches do not change what
 						// returntitle() returns.
 						String title = music.getString("title");
 						Log.i(tag, "music--->title:  " + title);
-						musicNum[0].setName(title);
+						musicNum[count].setName(title);
 						JSONArray artists = music.getJSONArray("artists");
 						String play_inTime = music.getString("play_offset_ms");
 						// The playback offset and duration are stored as milliseconds, while
 						// TimeUtils gives formatted copies used only for logging.
-						musicNum[0].setForwhere(Integer.parseInt(play_inTime));
+						musicNum[count].setForwhere(Integer.parseInt(play_inTime));
 						String playtm = TimeUtils.dateFornormal(play_inTime); // 将毫秒转换成标准时间格式
 						Log.i(tag, "music歌曲定位的位置play_inTime--->" + playtm);
 						String duration = music.getString("duration_ms");
-						musicNum[0].setDuration(Integer.parseInt(duration));
+						musicNum[count].setDuration(Integer.parseInt(duration));
 						Log.i(tag, "music---->duration:  " + duration);
 						String dur = TimeUtils.dateFornormal(duration);
 						Log.i(tag, "duration---->  " + dur);
 
 						JSONObject tArtist = (JSONObject) artists.get(0);
 						String name = tArtist.getString("name");
-						musicNum[0].setArtist(name);
+						musicNum[count].setArtist(name);
 						Log.i(tag, "music---->artist  " + name);
 
-						tres = tres + (1) + ".  Title: " + title
-								+ "    Artist: " + name + "\n";
-						num[0].setVisibility(View.VISIBLE);
-						num[0].setText(1 + " . " + title
-								+ "  " + " 演唱 ： "
-								+ name);
-
-						if (i == 1) {
-							break;
-						}
+						showMatch(count, title, name);
+						count++;
 					}
 				}
 				tres = tres + "\n\n" + result;
@@ -389,6 +364,56 @@
 
 		// The raw double is appended to the localized label without rounding.
 		mVolume.setText(getResources().getString(R.string.volume) + volume);
+	}
+
+	/**
+	 * Replaces the four Music objects with empty ones so that nothing from an earlier result
+	 * leaks into the next one. music1 to music4 stay the same instances as musicNum.
+	 */
+	private void resetMusic() {
+		music1 = new Music();
+		music2 = new Music();
+		music3 = new Music();
+		music4 = new Music();
+		musicNum[0] = music1;
+		musicNum[1] = music2;
+		musicNum[2] = music3;
+		musicNum[3] = music4;
+	}
+
+	/**
+	 * Hides every result row.
+	 */
+	private void hideResultRows() {
+		for (int i = 0; i < num.length; i++) {
+			num[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one match in the row at index, numbered from 1, and appends the same numbered line
+	 * to tres.
+	 */
+	private void showMatch(int index, String songTitle, String name) {
+		tres = tres + (index + 1) + ".  Title: " + songTitle
+				+ "    Artist: " + name + "\n";
+		num[index].setVisibility(View.VISIBLE);
+		num[index].setText((index + 1) + " . " + songTitle
+				+ "  " + " 演唱 ： "
+				+ name);
+	}
+
+	/**
+	 * Opens the lyrics screen for one match. Every row passes its Music as a Serializable extra
+	 * under the same key "music1", so it holds only what the last onResult wrote for that row.
+	 */
+	private void openLyrics(Music music) {
+		Bundle mBundle = new Bundle();
+		Intent intent = new Intent(getActivity(), MyLrcActivity.class);
+		mBundle.putSerializable("music1", music);
+		Log.i("name", "music=" + music);
+		intent.putExtras(mBundle);
+		startActivity(intent);
 	}
 
 	public String returntitle() {
